PositionHelper's position table is written out twice. The mapping from a position letter to its marker colour and the mapping to its name string are two separate switches over the same four letters. Adding or changing a position means editing both and keeping them in step. The rule for joining two parts with ", " is also spelled out twice, once for the position detail and once for the shirt number. I want one place that says which letter is which position, along with its colour and name, and one joining rule. Every colour, name and label must come out exactly as it does now.

Today the letter from kind is interpreted in two places. getPositionColor switches on it and returns one of the COLOR_ constants, with COLOR_UNKNOWN as the default. getPositionName switches on it again, loads one of four string resources, and falls back to "" by default. The letters G, D, M and F appear in both switches, and nothing ties the two together. A fifth position, or a change of letter, would have to be made twice, and a mismatch would give a marker colour that disagrees with the name beside it. Both switches already agree on the default. An unknown code means grey and an empty name.

The second repetition is at the end of the two text builders. getPositionName returns the name when detail is null or empty, otherwise returns detail alone when the name is empty, and otherwise returns name + ", " + detail. getPositionLabel does the same with the shirt number first and the name second. These are the same operation with the arguments in a different order: join two optional parts with a comma and drop whichever is missing.

For the table, I want a small private enum listing the four known kinds. Each entry carries its letter, its colour constant and its name resource id. A private lookup calls kind and returns the matching entry, or null when nothing matches. getPositionColor then returns COLOR_UNKNOWN for null and the entry's colour otherwise. getPositionName loads the entry's string, or uses "" for null. I keep kind as the single place that trims, upper-cases and folds A and S into F. That way the header comment still holds, since every colour, name and label goes through kind. An alternative is two parallel arrays indexed by position, or a Map built in a static block. The enum keeps each letter next to its own colour and name on one line, which is the point of the change. Four entries make a linear scan over values() perfectly adequate. The enum constructor takes the COLOR_ constants and R.string ids as ordinary int arguments, so nothing needs to be a compile-time constant the way switch case labels do.

I deliberately avoid the name Kind for the enum, because a static method called kind already exists. Having the method and the type share a name would compile but read badly, so I call the enum PositionKind.

For the joining rule, I write a private join(first, second). If first is null or empty, it returns second, or "" when second is null. If second is null or empty, it returns first. Otherwise it returns first + ", " + second. getPositionName calls join(name, detail), and getPositionLabel calls join(shirtNumber, name). The null guard on second matters only for getPositionName. There, name is never null but detail can be, so with an unknown code and a null detail the result must still be "" as it is today. In getPositionLabel the name is never null, and a null shirt number lands in the first branch and returns the name, as now.

Checking the cases against the present lines: getPositionName with "d" and detail "Left back" gives "Defender, Left back" today. Under the new code, lookup finds DEFENDER, the name loads, and join produces the same text. With code "x" and the same detail, today the default sets name to "" and the method returns "Left back". Now lookup returns null, the name is "", and join returns the second part, "Left back". getPositionLabel with " st " and "10" gives "10, Forward" both before and after, because kind still turns S into F. With "x" and "10" it gives "10" in both. With a null code and a null shirt number it gives "" in both.

No caller-visible name changes. getColor, getPositionText and getLabel still only delegate. The enum, lookup and join are private, so the calls from the live score, profile, stats and lineup views compile and behave as before. The inline example comment in getPositionName stays true, and so does the comment in getPositionLabel about passing "" as the detail.

A test should pin the colour for each of G, D, M, F, A, S and an unknown letter, plus null and blank input. It should also pin the name and label outputs for the combinations of empty, null and present detail or shirt number with known and unknown codes. Those outputs are exactly what join must reproduce.

@@ -42,21 +42,42 @@
     }
 
     /**
+     * The known kinds, each with its letter from kind, its marker colour and its name resource.
+     */
+    private enum PositionKind {
+        GOALKEEPER('G', COLOR_GOALKEEPER, R.string.string_goalkeeper),
+        DEFENDER('D', COLOR_DEFENDER, R.string.string_defender),
+        MIDFIELDER('M', COLOR_MIDFIELDER, R.string.string_midfielder),
+        FORWARD('F', COLOR_FORWARD, R.string.string_forward);
+
+        final char letter;
+        final int color;
+        final int nameRes;
+
+        PositionKind(char letter, int color, int nameRes) {
+            this.letter = letter;
+            this.color = color;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /** The known kind for a code, or null when its letter matches none. */
+    private static PositionKind lookup(String position) {
+        char letter = kind(position);
+        for (PositionKind known : PositionKind.values()) {
+            if (known.letter == letter) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: "st" maps through kind to F and gets COLOR_FORWARD; "x" gets COLOR_UNKNOWN.
      */
     public static int getPositionColor(String position) {
-        switch (kind(position)) {
-            case 'G':
-                return COLOR_GOALKEEPER;
-            case 'D':
-                return COLOR_DEFENDER;
-            case 'M':
-                return COLOR_MIDFIELDER;
-            case 'F':
-                return COLOR_FORWARD;
-            default:
-                return COLOR_UNKNOWN;
-        }
+        PositionKind known = lookup(position);
+        return known == null ? COLOR_UNKNOWN : known.color;
     }
 
     /** The same as getPositionColor. */
@@ -66,29 +87,11 @@
 
     /** The position's name ("Midfielder"), "" for an unknown code; a detail follows after a comma. */
     public static String getPositionName(Context context, String position, String detail) {
-        String name;
-        switch (kind(position)) {
-            case 'G':
-                name = context.getString(R.string.string_goalkeeper);
-                break;
-            case 'D':
-                name = context.getString(R.string.string_defender);
-                break;
-            case 'M':
-                name = context.getString(R.string.string_midfielder);
-                break;
-            case 'F':
-                name = context.getString(R.string.string_forward);
-                break;
-            default:
-                name = "";
-        }
+        PositionKind known = lookup(position);
+        String name = known == null ? "" : context.getString(known.nameRes);
         // Examples: D with detail "Left back" gives "Defender, Left back"; an unknown code with
         // that detail gives "Left back" alone.
-        if (detail == null || detail.isEmpty()) {
-            return name;
-        }
-        return name.isEmpty() ? detail : name + ", " + detail;
+        return join(name, detail);
     }
 
     /** The same as getPositionName. */
@@ -106,9 +109,19 @@
         // Passes "" as the detail so only the name comes back. "10" with an unknown code gives
         // just "10".
         String name = getPositionName(context, position, "");
-        if (shirtNumber == null || shirtNumber.isEmpty()) {
-            return name;
+        return join(shirtNumber, name);
+    }
+
+    /**
+     * The two parts joined by ", ", or whichever one is present alone; "" when both are missing.
+     */
+    private static String join(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
         }
-        return name.isEmpty() ? shirtNumber : shirtNumber + ", " + name;
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
     }
 }
